The spell introduction currently counts as seen the moment its views are bound. If someone opens the store and leaves, or the app is killed, before they react, the introduction never comes up by itself again. It should count as seen only once the user answers it, by tapping the confirm button or following the link. So that nobody is nagged, an unanswered introduction should appear by itself at most three times. Opening it on request must always work and must not use up one of those three. Users already recorded as having seen it must not get it again.

Today the stored flag under SHOW_TAG_KEY is written at the end of bindViews, right after initContent runs. So the flag really says that the layout was bound once, not that anybody took notice of the introduction. showIfNeeded reads that flag and, unless force is true, shows nothing when it is set. The comment beside the write even states that the flag is set when the user never taps the button.

That is too early for a text meant to be read once. Take a fresh install: showDialog finds the flag false and the dialog comes up, and binding stores true. If the process dies a second later, or the user leaves the screen at once, the next showDialog reads true and does nothing. The introduction is spent without having been answered, and from then on only a forced call brings it back.

The dialog has two clear answers: the know button, handled in onClick, and the link, whose click handler opens the web page and then dismisses. Both are deliberate, and following the link leads to the introduction page itself, so I treat both as having seen it. Since both currently end in a bare dismiss(), a small private method that stores the flag and then dismisses can serve the two of them. I call it markAnsweredAndDismiss.

The obvious alternative is to store the flag whenever the dialog closes, by hooking dismissal. I decide against that. A dismissal can also come from the back key or an outside tap, if the base dialog allows those, which it probably does, and from the activity tidying up. None of these tells me the user took the text in. Tying the flag to the two explicit taps keeps its meaning exact, and needs no assumption about how the base class routes a cancel.

Moving the write alone would create a new nuisance, though. Someone who always closes the dialog without answering would get it on every visit to the store, without end. So I also need a bound: a counter of automatic showings under its own key, with a limit of three. Three is a judgement, enough to survive an accidental exit or two and few enough not to become a pest. It sits in one constant, MAX_AUTO_SHOW_COUNT, so it is easy to adjust.

The counter belongs in showIfNeeded rather than in bindViews, because only showIfNeeded knows whether the showing is forced. Carrying that knowledge into the dialog would need a field, and if the base constructor already binds the views, such a field would not be set yet when bindViews runs. Counting in the static method avoids that question. I increase the counter after show() returns, so a showing that throws does not use up a turn.

With the new lines the fresh install goes like this. The first showDialog reads flag false and count 0, shows the dialog and stores 1. If the process dies there, the second call reads false and 1, shows it and stores 2. A third unanswered round stores 3, and the fourth call finds 3 not below 3 and stays quiet. If the user taps the know button during the second showing instead, the flag becomes true and the third call shows nothing, although the count is only 2.

Forced openings need care. LingFuStoreActivity calls both showIfNeeded(this, true) and showDialog(this), the first probably from some help control. With force true the dialog still appears whatever is stored, and it neither reads nor raises the counter. One consequence differs from today: a forced opening that is closed without an answer no longer suppresses the automatic one, whereas at present merely binding it does. An answered forced opening still does, because it goes through the same taps. That matches the idea that only an answer counts.

Existing installs stay quiet. The key and its boolean type are unchanged, so a device that already holds true is treated as answered and gets nothing new. The counter lives under a separate key and defaults to 0, which is right for anyone who has never seen the dialog. I do not bother to reset it after an answer, since the flag is checked first and settles the matter by itself.

In the link handler the order remains the same: the web activity starts first, then the dialog closes, with the flag stored in between. If starting the page throws, nothing is recorded, which is the right outcome. Several comments have to follow as well: the class header describes the flag being set on bind, the note in showDialog says the dialog appears only when it was never shown, and the remark in bindViews defends the early write. Each of them would otherwise become false.

A test should pin down the stored state after each path. Showing without tapping must leave the flag false and raise the count by one, while a tap on either the button or the link must leave the flag true. Three unanswered automatic showings must be followed by a quiet fourth call. A forced call must show the dialog even with the flag true or the count at 3, and must leave the count alone. Finally, starting from a stored true and no count at all, showDialog must show nothing, which protects people who upgrade.

@@ -1,8 +1,9 @@
 /*
  * Shows an introduction to spells whose second part is an underlined, colored link that opens a
- * web page. showIfNeeded reads a stored flag and shows the dialog only when forced or not shown
- * before. bindViews sets that flag once the views exist, so the dialog counts as seen as soon as
- * its layout is bound.
+ * web page. The dialog counts as seen only when the user answers it, by tapping the know button
+ * or by following the link; both store a flag. showIfNeeded always shows the dialog when forced.
+ * Otherwise it shows it only while that flag is unset, and at most MAX_AUTO_SHOW_COUNT times, so
+ * a user who keeps leaving without an answer is not asked forever.
  */
 package com.welbeno.welsara.mine.lingfu.dialog;
 
@@ -29,7 +30,11 @@
 import config.UrlConstants;
 
 public class LingFuIntroductionDialog extends BaseGeneralDialog implements View.OnClickListener {
+    // True once the user has answered the introduction.
     private static final String SHOW_TAG_KEY = "LingFuIntroductionDialogShowTag";
+    // How often the introduction has come up without being forced.
+    private static final String AUTO_SHOW_COUNT_KEY = "LingFuIntroductionDialogAutoShowCount";
+    private static final int MAX_AUTO_SHOW_COUNT = 3;
 
     private TextView contentText;
     private TextView knowButton;
@@ -54,8 +59,9 @@
             @Override
             public void onClick(@NonNull View widget) {
                 WebActivity.startActivity(getContext(), widget, UrlConstants.LING_FU_INTRODUCTION_URL);
-                // Closes the dialog once the web page has been launched.
-                dismiss();
+                // Following the link is an answer too, so the dialog closes for good once the web
+                // page has been launched.
+                markAnsweredAndDismiss();
             }
         }, firstLength, secondLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FE6B5E")), firstLength, secondLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -66,15 +72,30 @@
     }
 
     public static void showDialog(@NonNull Activity activity) {
-        // Shows the dialog only when it was never shown before.
+        // Shows the dialog only while it is unanswered and has automatic showings left.
         showIfNeeded(activity, false);
     }
 
     public static void showIfNeeded(@NonNull Activity activity, boolean force) {
-        boolean showed = SPUtils.getInstance().getBoolean(SHOW_TAG_KEY, false);
-        if (force || !showed) {
+        if (force) {
+            // A forced opening does not use up one of the automatic showings.
             new LingFuIntroductionDialog(activity).show();
+            return;
         }
+        if (canShowAutomatically()) {
+            new LingFuIntroductionDialog(activity).show();
+            // Counted after show(), so a showing that fails is not used up.
+            SPUtils.getInstance().put(AUTO_SHOW_COUNT_KEY, getAutoShowCount() + 1);
+        }
+    }
+
+    private static boolean canShowAutomatically() {
+        boolean answered = SPUtils.getInstance().getBoolean(SHOW_TAG_KEY, false);
+        return !answered && getAutoShowCount() < MAX_AUTO_SHOW_COUNT;
+    }
+
+    private static int getAutoShowCount() {
+        return SPUtils.getInstance().getInt(AUTO_SHOW_COUNT_KEY, 0);
     }
 
 
@@ -90,16 +111,23 @@
         knowButton.setOnClickListener(this);
         // initContent needs contentText, so it runs after the lookups above.
         initContent();
-        // The flag is saved on bind rather than on dismiss, so it is set even if the user never
-        // taps the button.
-        SPUtils.getInstance().put(SHOW_TAG_KEY, true);
+        // Binding does not store the flag; only an answer does, see markAnsweredAndDismiss.
     }
 
     @Override
     public void onClick(View v) {
         if (R.id.tv_know_btn == v.getId()) {
-            dismiss();
+            markAnsweredAndDismiss();
         }
+    }
+
+    /**
+     * Records that the user has answered the introduction, so that it no longer comes up by
+     * itself, and closes the dialog. Any other way of closing it leaves the flag untouched.
+     */
+    private void markAnsweredAndDismiss() {
+        SPUtils.getInstance().put(SHOW_TAG_KEY, true);
+        dismiss();
     }
 
     @Override
